Loading the options menu is not safe when two subscriptions overlap. The titles, permissions and settings gathered for one load sit in state that every load on the same data source shares, so a second subscriber can replace them while the first is still building its options. If the provider's strings differ between the two, for example around a language change, one menu can end up with names from both loads. Each subscription should build its options only from the values it gathered itself. Menu contents, order and the empty fallbacks must stay as they are.

The data source keeps three private properties, toolsMenuItemsTitlesMap, toolsMenuItemsPermissionsMap and toolsMenuItemsSettingsMap. Every subscription to loadOptions reassigns all three and then reads them back, once per option, while it builds the list. The comment above them says they hold the most recent load, and that is exactly the trouble: the most recent load is not necessarily the one doing the reading.

With a single subscriber at a time this works, because the assignments come before the reads in the same callable. Single.fromCallable runs its body again for each subscriber, though, on whatever thread that subscription uses. If two subscriptions run on different threads, nothing separates the writes of one from the reads of the other. The reads go through the property each time, so a swap can land between two options of the same list.

Take a concrete case. Load A starts while the provider returns "Billing" and "Institute" for the two titles, and stores that map. It builds BILLING_TRANSACTIONS and gets "Billing". Now load B starts after the language has changed, and stores a map with "Abrechnung" and "Institut". A moves on to INSTITUTE_OPTIONS, reads the property again and gets "Institut", so its list mixes the two languages. Once the map is a local value of A's own run, the same interleaving gives A "Billing" and "Institute", and B gets "Abrechnung" and "Institut".

Titles are where this shows. The permissions and settings maps are filled from the OptionId entries themselves, so two loads most likely store equal lists and a swap goes unnoticed. I still treat all three alike, since they share one lifetime and leaving two of them as properties would keep the same trap for whoever makes those values vary later.

The fix is to let the maps live where they are used: three local values inside the callable, which the mapping lambda captures. No other run can reach them, so no ordering between threads matters any more. I could put a lock around the body instead, but that would make subscribers wait for one another only to protect state that nobody needs once the list is built. Marking the properties volatile would not help either, because it makes a swap visible sooner rather than preventing it.

Another tempting route is to drop the permissions and settings maps and ask each option for its own lists. That looks simpler, but it is not the same behaviour. An option in the group without a map entry gets empty lists today, and the comment above the mapping says so deliberately; reading from the option directly would hand it whatever it declares. That is a separate decision, so I keep the lookups and their fallbacks to an empty string and emptyList().

With the properties gone, the declared types they carried need a home, so the three loaders state them as return types: Map<OptionId, String> for the titles and Map<OptionId, List<String>> for the other two. They can also build with mapOf rather than mutableMapOf, since nothing adds to a map after it is returned. Both functions keep insertion order, and the lookups are by key anyway. The property comment goes with the properties, and the file header and a short comment on loadOptions say that each subscription owns its maps.

For callers nothing moves. The dependency module constructs the class with a single instance() argument, and the constructor keeps that shape; whether it binds one shared object or a new one per request still has to be checked, but a shared one is probably what makes the overlap reachable. One limit remains: loadTitles asks the provider for its two strings one after the other, so a language change at that very moment can still split them. That lies in the provider's timing, not in state shared between loads, and I leave it alone.

A test can pin this down without relying on luck. A fake provider can return one pair of titles for the first load and another for the second, with the first load held between building its two options while the second runs to completion. Since the option loop offers no hook, the practical form is many parallel subscriptions against a provider that answers per thread, asserting that both names in every list carry the same thread's mark. A plain sequential test should also confirm that a second subscription picks up changed strings.

@@ -1,9 +1,9 @@
 /*
- * Builds the options menu locally, with no remote call. On subscription it fills three lookup maps
- * for titles, permissions and settings. It then turns every OptionId in the FINANCE_SETUP group
- * into an Option using those maps, and wraps the options in a single OptionGroup. Titles come from
- * the string provider, while permissions and settings are read from the OptionId entries
- * themselves.
+ * Builds the options menu locally, with no remote call. Each subscription builds three lookup maps
+ * of its own, for titles, permissions and settings. It then turns every OptionId in the
+ * FINANCE_SETUP group into an Option using those maps, and wraps the options in a single
+ * OptionGroup. Titles come from the string provider, while permissions and settings are read from
+ * the OptionId entries themselves.
  */
 package eu.soldebex.data.options
 
@@ -20,20 +20,16 @@
 class OptionsLocalDataSource(private val stringProvider: IStringProvider) : OptionsDataSource {
 
     /**
-     * These maps are reassigned on each subscription before they are read, so they hold the most
-     * recent load. They are written only inside loadOptions.
+     * The lookup maps are local to each subscription, so loads that overlap on different threads
+     * cannot replace one another's titles, permissions or settings halfway through.
      */
-    private var toolsMenuItemsTitlesMap: Map<OptionId, String> = mutableMapOf()
-    private var toolsMenuItemsPermissionsMap: Map<OptionId, List<String>> = mutableMapOf()
-    private var toolsMenuItemsSettingsMap: Map<OptionId, List<String>> = mutableMapOf()
-
     override fun loadOptions(): Single<List<OptionGroup>> {
         // fromCallable waits until subscription to do the work and runs it again for every
         // subscriber, so the provider strings are fetched anew each time.
         return Single.fromCallable {
-            toolsMenuItemsTitlesMap = loadTitles()
-            toolsMenuItemsPermissionsMap = loadPermissions()
-            toolsMenuItemsSettingsMap = loadSettings()
+            val titles = loadTitles()
+            val permissions = loadPermissions()
+            val settings = loadSettings()
 
             // Options in this group that have no map entry get an empty name and empty permission
             // and settings lists. Only BILLING_TRANSACTIONS and INSTITUTE_OPTIONS have entries.
@@ -42,9 +38,9 @@
                 .map { option ->
                     Option.Builder()
                         .id(option)
-                        .name(toolsMenuItemsTitlesMap[option] ?: "")
-                        .permissions(toolsMenuItemsPermissionsMap[option] ?: emptyList())
-                        .settings(toolsMenuItemsSettingsMap[option] ?: emptyList())
+                        .name(titles[option] ?: "")
+                        .permissions(permissions[option] ?: emptyList())
+                        .settings(settings[option] ?: emptyList())
                         .build()
                 }
             listOf(
@@ -57,17 +53,17 @@
         }
     }
 
-    private fun loadTitles() = mutableMapOf(
+    private fun loadTitles(): Map<OptionId, String> = mapOf(
         OptionId.BILLING_TRANSACTIONS to stringProvider.getBillingTransactionString(),
         OptionId.INSTITUTE_OPTIONS to stringProvider.getInstituteOptionsString()
     )
 
-    private fun loadPermissions() = mutableMapOf(
+    private fun loadPermissions(): Map<OptionId, List<String>> = mapOf(
         OptionId.BILLING_TRANSACTIONS to OptionId.BILLING_TRANSACTIONS.permissions,
         OptionId.INSTITUTE_OPTIONS to OptionId.INSTITUTE_OPTIONS.permissions
     )
 
-    private fun loadSettings() = mutableMapOf(
+    private fun loadSettings(): Map<OptionId, List<String>> = mapOf(
         OptionId.BILLING_TRANSACTIONS to OptionId.BILLING_TRANSACTIONS.settings,
         OptionId.INSTITUTE_OPTIONS to OptionId.INSTITUTE_OPTIONS.settings
     )
